In AdManager, ten of the ad event callbacks each spell out the same two steps by hand: call the external listener if there is one, then loop over the added listeners. The delivery rule therefore lives in ten copies, and each copy names its event three times, so a slip in one would be easy to miss. Please have that rule stated once, with each callback saying only which event it passes on. Listeners must keep getting the same events, with the same arguments and in the same order, and the events that are ignored today stay ignored.

The internal listener built in the constructor turns most session events into calls on other listeners. Ten of its callbacks do this with the same pair of statements: a null check and call on externalListener, then a for loop over listeners making the same call. Only the method name and, in dispatchAdError and onAdFailed, the argument differ. The policy of external first, then added listeners in order, is never stated in code as one thing; a reader has to compare ten bodies to be sure that they agree.

The awkward part is that each body writes the event name three times: in the signature, in the external call and in the loop. If someone copies onAdExposed to make another callback and renames only two of the three, the result still compiles and one group of listeners hears the wrong event. Any change to the delivery rule also has to be made ten times. The present bodies do agree with one another, so this is about clarity and not about a wrong result.

I want one private method, notifyListeners, that holds the null check and the loop and takes the event as a small piece of behaviour. The pair in each callback then becomes a single statement: a method reference such as AdListener2::onAdClicked for events without arguments, and a short lambda for the two that carry one. An alternative is to put the external listener into the listeners collection and loop once, but setExternalListener can replace it at any time, so its place at the front would need managing on a collection that addListener also grows. Keeping the two fields apart is simpler and leaves their meaning alone.

For the parameter type I declare a one-method private interface, ListenerEvent, inside the class. java.util.function.Consumer has the right shape, but on Android it only exists from API level 24 unless library desugaring is turned on, and the minimum level this program supports would have to be checked first. A nested interface of a few lines avoids the question, and its deliver method reads well at the point of use.

Take an external listener E and added listeners A and B, in that order. When onAdClicked fires today, E.onAdClicked runs, then A's, then B's. With the new lines the callback hands AdListener2::onAdClicked to notifyListeners, which delivers it to E, then A, then B. Now take no external listener, only A added, and onAdFailed with the reason "timeout". Today the null check skips the external call and A receives "timeout"; afterwards the same check in the shared method skips it and the lambda passes "timeout" to A.

The finer points of timing should hold as well. The shared method reads externalListener when the event fires and not when the callback is built, so a listener swapped in between two events is used for the second. The loop still starts after the external call returns, so a listener that the external one adds during its own callback is included in that event, as it is now. An exception thrown by one listener still propagates and stops the delivery to those after it; I am not adding any catching, since that would be a different behaviour.

Some things stay where they are. The empty bodies of dispatchAdInfo, onAdDismissed and dispatchAdStatus remain empty, because routing them through the shared method would start sending events that nobody gets today. The prefix strings in onAdFailed and onAdLoaded are still built before delivery. The comment on externalListener says that the internal listener reads the field, which will no longer be accurate, so it should name the method that does. No public signature moves: AdLoadManager2 registers its own callback through addListener, and AdHostController drives the manager through start, stop, show and the rest, and neither needs to change.

A test should register a recording external listener and two added ones, fire each of the ten events, and check that every recorder sees exactly that event once, external first and the added ones in order. It should check that the AdError3 object and the reason string arrive unchanged, that the three ignored events reach nobody, and that delivery works with no external listener set. Pairing each callback with its own event matters most, since a wrong method reference among the events without arguments would compile cleanly.

@@ -31,8 +31,8 @@
      */
     private boolean active = false;
     /**
-     * Not final: setExternalListener can replace it, and the internal listener reads it when each
-     * event fires, so a swap affects later events only.
+     * Not final: setExternalListener can replace it, and notifyListeners reads it when each event
+     * fires, so a swap affects later events only.
      */
     private AdListener2 externalListener;
 
@@ -52,20 +52,17 @@
         AdListener2 internalListener = new AdListener2() {
             @Override
             public void onAdShowFailed() {
-                if (externalListener != null) externalListener.onAdShowFailed();
-                for (AdListener2 l : listeners) l.onAdShowFailed();
+                notifyListeners(AdListener2::onAdShowFailed);
             }
 
             @Override
             public void dispatchAdError(AdError3 error) {
-                if (externalListener != null) externalListener.dispatchAdError(error);
-                for (AdListener2 l : listeners) l.dispatchAdError(error);
+                notifyListeners(l -> l.dispatchAdError(error));
             }
 
             @Override
             public void onAdPlayed() {
-                if (externalListener != null) externalListener.onAdPlayed();
-                for (AdListener2 l : listeners) l.onAdPlayed();
+                notifyListeners(AdListener2::onAdPlayed);
             }
 
             @Override
@@ -73,26 +70,22 @@
 
             @Override
             public void onAdRendered() {
-                if (externalListener != null) externalListener.onAdRendered();
-                for (AdListener2 l : listeners) l.onAdRendered();
+                notifyListeners(AdListener2::onAdRendered);
             }
 
             @Override
             public void onAdExposed() {
-                if (externalListener != null) externalListener.onAdExposed();
-                for (AdListener2 l : listeners) l.onAdExposed();
+                notifyListeners(AdListener2::onAdExposed);
             }
 
             @Override
             public void onAdClicked() {
-                if (externalListener != null) externalListener.onAdClicked();
-                for (AdListener2 l : listeners) l.onAdClicked();
+                notifyListeners(AdListener2::onAdClicked);
             }
 
             @Override
             public void onAdClosed() {
-                if (externalListener != null) externalListener.onAdClosed();
-                for (AdListener2 l : listeners) l.onAdClosed();
+                notifyListeners(AdListener2::onAdClosed);
             }
 
             @Override
@@ -104,22 +97,19 @@
                 // listener has been built and passed to the AdSession2 constructor.
                 String logPrefix = StringDecoder.decode(new byte[]{}, new byte[]{}) + adHelper.getAdId()
                         + StringDecoder.decode(new byte[]{}, new byte[]{});
-                if (externalListener != null) externalListener.onAdFailed(reason);
-                for (AdListener2 l : listeners) l.onAdFailed(reason);
+                notifyListeners(l -> l.onAdFailed(reason));
             }
 
             @Override
             public void onAdLoaded() {
                 String logPrefix = StringDecoder.decode(new byte[]{}, new byte[]{}) + adHelper.getAdId()
                         + StringDecoder.decode(new byte[]{}, new byte[]{});
-                if (externalListener != null) externalListener.onAdLoaded();
-                for (AdListener2 l : listeners) l.onAdLoaded();
+                notifyListeners(AdListener2::onAdLoaded);
             }
 
             @Override
             public void onSkippedVideo() {
-                if (externalListener != null) externalListener.onSkippedVideo();
-                for (AdListener2 l : listeners) l.onSkippedVideo();
+                notifyListeners(AdListener2::onSkippedVideo);
             }
 
             @Override
@@ -129,6 +119,22 @@
         // The session holds the internal listener, the only path in this class by which events
         // reach the listeners above.
         this.adHelper = new AdSession2(context, config, params, internalListener);
+    }
+
+    /**
+     * One ad event, expressed as the call that reports it to a single listener.
+     */
+    private interface ListenerEvent {
+        void deliver(AdListener2 listener);
+    }
+
+    /**
+     * Delivers the event to the external listener, when set, then to every added listener in order
+     * of addition.
+     */
+    private void notifyListeners(ListenerEvent event) {
+        if (externalListener != null) event.deliver(externalListener);
+        for (AdListener2 l : listeners) event.deliver(l);
     }
 
     public void addListener(AdListener2 listener) {
